Editing the maze with the mouse is tedious. Each click toggles a single passage on one side of one cell, so carving or walling off a corridor of several cells takes one precise click per cell side. Near the diagonals of a cell, the click can easily land on the wrong side.

Holding the button and dragging across the maze should edit every passage between consecutive cells the pointer passes through. The first passage crossed decides the action: if it is closed, the drag opens passages, and if it is open, the drag closes them. A single click should keep toggling exactly as it does now. Start and end point placement should be unaffected by dragging.

Today the panel listens only for component and mouse button events. All maze editing happens in mouseClicked. It works out the clicked cell with toMazeCoord and the nearest side with getCellPart. A switch translates a copy of the cell point to the neighbour and reads canGoNorth, canGoSouth, canGoEast or canGoWest to decide whether the passage is already open, which sets deletePath. The click then either opens the passage on both sides, creating nodes inside the known bounds, or closes it. Closing creates nodes on both sides, marks them as not known to the agent, and drops any node left as a straight stretch.

That logic is sound for one passage, but it is welded to a single click. A user who wants a ten-cell corridor has to click ten times. Each click must land in the correct triangle of the cell, because getCellPart splits the cell along its diagonals. A click near a corner may pick the neighbouring side and open a passage the user did not intend. Dragging is the natural gesture for drawing corridors, and the panel ignores it completely.

The first step is to pull the passage logic out of mouseClicked so that clicks and drags share it. I give it a method that takes a cell, a direction and whether the passage should end up open. The opening branch is the former "not deletePath" branch, and the closing branch is the former deletePath branch. Both keep their node creation, their inKnownMazeBounds checks on the opening side, their setIsKnown calls and their straight-node removal, with the comments carried along. Two small helpers replace the switch. One answers whether a side of a cell is open, using the same four canGo calls. The other returns the neighbouring cell point with the same translations as before.

mouseClicked then reduces to reading the cell and the side, asking whether that side is open, and calling the shared method with the opposite state. For a click this is exactly the old toggle: an open side is closed and a closed side is opened. The start and end point branch stays as it is.

For dragging, the panel also has to implement MouseMotionListener, which means a new import, the interface on the class line and an addMouseMotionListener call in the constructor. mousePressed records the cell under the pointer, and mouseReleased forgets it. mouseDragged converts the pointer to a maze cell and walks from the last recorded cell to the new one. Each step crosses one cell side and edits that passage.

Motion events are sparse, so a fast drag can jump several cells or move diagonally in one event. The walk therefore steps one cell at a time. It moves along whichever axis still has the larger remaining distance, preferring x on a tie. Every crossing stays between orthogonally adjacent cells, which is all the maze can represent. Because maze y grows upward in toMazeCoord, a positive y difference means NORTH and a negative one means SOUTH.

I considered making a drag always open passages, with some modifier key for closing. That would give drags a different meaning from clicks, and it would hide closing behind a key nothing else in the panel uses. Instead, the first passage crossed in a drag decides the mode, the same way a click decides by the current state. If that first passage is closed, the drag carves. If it is open, the drag builds walls. After that, every crossing only changes passages that are not already in the wanted state. Dragging over an existing corridor while carving therefore does not knock holes into it, and walling does not reopen anything.

There is an interaction with the click event. AWT normally sends no click after a real drag, but some platforms tolerate a little movement. If a click did arrive after a drag that already changed passages, it would toggle one more side and undo part of the user's work. So I keep a flag that mouseDragged sets once it changes something and mousePressed clears. mouseClicked returns early, resetting the flag, when it sees the flag set. A press followed by a release in the same cell never sets the flag, so plain clicks behave as before.

Dragging must not interfere with the three placement modes. mouseDragged does nothing while movingStartPt, movingEndPt or addingEndPt is set, and placement continues to go through mouseClicked. It also does nothing when no press has been recorded.

A worked example with paintOrigin at (50, 50): pressing at pixel (50, 50) gives cell (0, 0). Dragging to pixel (80, 50) gives toMazeCoord x = -(50-5-80) = 35, which is cell 3, and y = 50+5-50 = 5, which is cell 0. Today nothing happens on that drag, and the release may not even produce a click. With the new handling the walk steps EAST three times. It opens (0,0)-(1,0), (1,0)-(2,0) and (2,0)-(3,0) if the first of those was closed, or closes whichever are open if it was open.

A diagonal jump from (0, 0) to pixel (70, 62) works as follows. x = -(45-70) = 25 gives cell 2. y = 55-62 = -7, shifted to -16 and divided by 10, gives -1. The walk sees dx 2 and dy -1 and steps EAST to (1,0). Then dx 1 and dy -1 tie, so it steps EAST again to (2,0). Then it steps SOUTH to (2,-1). Three passages are edited and no step is diagonal.

Edge cases: a carving drag that wanders outside the known bounds still walks through those cells. The shared method refuses to open a side whose cell lies outside inKnownMazeBounds, exactly as a click does, so the drag cannot extend the maze further than a click could. A closing drag creates nodes outside the bounds just as a closing click does. The state check uses the canGo calls after each edit, so a node removed as a straight stretch is read afresh on the next step. Each drag event calls repaint once if anything changed, and mouseClicked still ends with repaint. updateMazeBounds is not called from the drag path, just as it is not from the click path.

The class comment and the comment on the mode flags describe editing as click-only, so both need to mention dragging. The existing caller in the solver panel constructs the panel, sets the mode flags, reads isMovingStartPt and calls updateMazeBounds. None of that changes, and toPanelCoord, which the frame test relies on, is untouched.

A test should pin down several behaviours. A synthetic press, drag and release across three cells to the east of a closed cell opens all three passages. A drag starting over an open passage closes only the open ones it crosses. A diagonal drag edits only orthogonal neighbours. A click in a cell still toggles one side. With movingStartPt set, dragging leaves the maze unchanged.

@@ -5,7 +5,8 @@
  * layers: start and end markers, walls from drawMaze, the trajectory, and the current position
  * with arrows for open directions. mouseClicked either toggles a passage on the clicked side of a
  * cell or, when one of the three mode flags is set, places the start or an end point and reports
- * back through parentPanel.
+ * back through parentPanel. Dragging with a button held opens or closes the passages between the
+ * cells the pointer passes through.
  */
 package fi.kf.maze;
 
@@ -20,11 +21,12 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.Vector;
 
 public class MazeDisplayPanel
 	extends Component
-	implements ComponentListener, MouseListener {
+	implements ComponentListener, MouseListener, MouseMotionListener {
 
 	/**
 	 * Pixels per maze cell; a cell's centre is the point toPanelCoord returns, and its walls lie
@@ -47,12 +49,23 @@
 	private MazeSolverPanel parentPanel;
 	private MazeAgent agent;
 	/**
-	 * Mouse mode flags. With all three false a click edits passages; otherwise mouseClicked places
-	 * the start point, moves end point 0 or adds an end point, in that order of precedence.
+	 * Mouse mode flags. With all three false a click or drag edits passages; otherwise mouseClicked
+	 * places the start point, moves end point 0 or adds an end point, in that order of precedence.
 	 */
 	private boolean movingStartPt = false;
 	private boolean movingEndPt = false;
 	private boolean addingEndPt = false;
+	/**
+	 * Drag editing state. dragCell is the cell the pointer was last in while a button is held,
+	 * dragAction is fixed by the first passage a drag crosses, and dragEdited tells mouseClicked
+	 * to ignore a click that may follow a drag which already changed the maze.
+	 */
+	private static final int DRAG_UNDECIDED = 0;
+	private static final int DRAG_OPENING = 1;
+	private static final int DRAG_CLOSING = 2;
+	private Point dragCell = null;
+	private int dragAction = DRAG_UNDECIDED;
+	private boolean dragEdited = false;
 	
 	public MazeDisplayPanel(MazeSolverPanel parent, MazeAgent agent) {
 		parentPanel = parent;
@@ -64,6 +77,7 @@
 		mazeBounds = new Rectangle(0, 0, size.width, size.height);
 		addComponentListener(this);
 		addMouseListener(this);
+		addMouseMotionListener(this);
 	}
 	
 	/**
@@ -210,95 +224,18 @@
 		// A click on a cell side toggles the passage between that cell and its neighbour: an open
 		// side is closed and a closed one is opened.
 		if (!movingStartPt && !movingEndPt && !addingEndPt) { // Editing maze
-			int direction = 0;
+			// A drag that already changed passages has done the editing; a click some platforms
+			// still send after it must not toggle one more side.
+			if (dragEdited) {
+				dragEdited = false;
+				return;
+			}
 			Point paintPos = new Point(evt.getX(), evt.getY()),
-				cellPt = toMazeCoord(paintPos),
-				neighbourPt = new Point(cellPt);
-			boolean deletePath = false;
-			// getCellPart picks the side nearest the click. The neighbour is the cell across that
-			// side, and deletePath is set when that passage is already open.
-			switch (getCellPart(paintPos)) {
-				case Maze.NORTH : direction = Maze.NORTH;
-									neighbourPt.translate(0, 1);
-									if (maze.canGoNorth(cellPt))
-										deletePath = true;
-									break;
-				case Maze.SOUTH : direction = Maze.SOUTH;
-									neighbourPt.translate(0, -1);
-									if (maze.canGoSouth(cellPt))
-										deletePath = true;
-									break;
-				case Maze.EAST : direction = Maze.EAST;
-									neighbourPt.translate(1, 0);
-									if (maze.canGoEast(cellPt))
-										deletePath = true;
-									break;
-				case Maze.WEST : direction = Maze.WEST;
-									neighbourPt.translate(-1, 0);
-									if (maze.canGoWest(cellPt))
-										deletePath = true;
-									break;
-			}
-			MazeNode cellNode, neighbourNode;
-			cellNode = maze.getNodeAtLocation(cellPt);
-			neighbourNode = maze.getNodeAtLocation(neighbourPt);
-			// Add point to graph, if it would be a passage 
-			if (!deletePath) {
-				// Opening is limited to cells inside the known maze bounds. A missing node is
-				// created from the directions the maze already reports at that point.
-				if (maze.inKnownMazeBounds(cellPt)) {
-					if (cellNode == null) {
-						cellNode = maze.addNode(new MazeNode(maze, cellPt, maze.canGoNorth(cellPt), maze.canGoSouth(cellPt), 
-							maze.canGoEast(cellPt), maze.canGoWest(cellPt)));	
-					}
-					// Both ends get the flag: the cell opens toward the neighbour, and the
-					// neighbour opens in the opposite direction.
-					cellNode.setPossibleDirection(direction, true);
-					// Each edited node is passed to the agent as not known, so the agent treats
-					// the changed cell as unexplored.
-					agent.setIsKnown(cellNode, false);
-				}
-				
-				if (maze.inKnownMazeBounds(neighbourPt)) {
-					if (neighbourNode == null) {
-						neighbourNode = maze.addNode(new MazeNode(maze, neighbourPt, maze.canGoNorth(neighbourPt), 
-							maze.canGoSouth(neighbourPt), maze.canGoEast(neighbourPt), maze.canGoWest(neighbourPt)));
-					}
-					neighbourNode.setPossibleDirection(Maze.getOppositeDirection(direction), true);
-					agent.setIsKnown(neighbourNode, false);
-				}
-			} else {
-				// Add point to graph, if it is necessary for representation a passage which may exist 
-				// in unexplored part of maze.
-				if (cellNode == null) {
-					cellNode = maze.addNode(new MazeNode(maze, cellPt, maze.canGoNorth(cellPt), maze.canGoSouth(cellPt), 
-						maze.canGoEast(cellPt), maze.canGoWest(cellPt)));
-				}
-				// Closing creates nodes on both sides even outside the known bounds, because each
-				// node must keep its other openings.
-				cellNode.setPossibleDirection(direction, false);
-				agent.setIsKnown(cellNode, false);
-				// A node left with exactly two opposite openings is a straight stretch of passage
-				// and is removed from the graph; e.g. a node open north, south and east becomes
-				// one after its east side closes.
-				if (cellNode.getNbrDirections() == 2 &&
-					((cellNode.getCanGoNorth() && cellNode.getCanGoSouth()) || 
-					(cellNode.getCanGoEast() && cellNode.getCanGoWest()))) {
-					maze.removeNode(cellNode);
-				}					
-				
-				if (neighbourNode == null) {
-					neighbourNode = maze.addNode(new MazeNode(maze, neighbourPt, maze.canGoNorth(neighbourPt),
-						 maze.canGoSouth(neighbourPt), maze.canGoEast(neighbourPt), maze.canGoWest(neighbourPt)));
-				}
-				neighbourNode.setPossibleDirection(Maze.getOppositeDirection(direction), false);
-				agent.setIsKnown(neighbourNode, false);
-				if (neighbourNode.getNbrDirections() == 2 && 
-					((neighbourNode.getCanGoNorth() && neighbourNode.getCanGoSouth()) || 
-					(neighbourNode.getCanGoEast() && neighbourNode.getCanGoWest()))) {
-					maze.removeNode(neighbourNode);
-				}
-			}
+				cellPt = toMazeCoord(paintPos);
+			// getCellPart picks the side nearest the click. The passage across that side is
+			// closed when it is already open and opened otherwise.
+			int direction = getCellPart(paintPos);
+			setPassage(cellPt, direction, !isPassageOpen(maze, cellPt, direction));
 		} else { // Moving start or end point
 			Point clickPt = toMazeCoord(new Point(evt.getX(), evt.getY()));
 			Rectangle bounds = maze.getKnownMazeBounds();
@@ -321,15 +258,162 @@
 	}
 	
 	public void mousePressed(MouseEvent evt) {
+		// Every press starts a new drag; whether it opens or closes is settled by the first
+		// passage the pointer crosses.
+		dragCell = toMazeCoord(new Point(evt.getX(), evt.getY()));
+		dragAction = DRAG_UNDECIDED;
+		dragEdited = false;
 	}
 	
 	public void mouseReleased(MouseEvent evt) {
+		dragCell = null;
 	}
 	
 	public void mouseEntered(MouseEvent evt) {
 	}
 	
 	public void mouseExited(MouseEvent evt) {
+	}
+
+	/**
+	 * Walks one cell at a time from the last cell of the drag to the cell under the pointer, along
+	 * the axis with the larger remaining distance, so every step crosses a single side. Each side
+	 * crossed is opened or closed depending on the state of the first side the drag crossed.
+	 */
+	public void mouseDragged(MouseEvent evt) {
+		if (dragCell == null || movingStartPt || movingEndPt || addingEndPt)
+			return;
+		Maze maze = agent.getMaze();
+		Point target = toMazeCoord(new Point(evt.getX(), evt.getY()));
+		boolean changed = false;
+		while (!dragCell.equals(target)) {
+			int dx = target.x-dragCell.x, dy = target.y-dragCell.y, direction;
+			// Maze y grows upward, so a positive dy is a step north.
+			if (Math.abs(dx) >= Math.abs(dy))
+				direction = dx > 0 ? Maze.EAST : Maze.WEST;
+			else
+				direction = dy > 0 ? Maze.NORTH : Maze.SOUTH;
+			boolean open = isPassageOpen(maze, dragCell, direction);
+			if (dragAction == DRAG_UNDECIDED)
+				dragAction = open ? DRAG_CLOSING : DRAG_OPENING;
+			if (dragAction == DRAG_OPENING && !open) {
+				setPassage(dragCell, direction, true);
+				changed = true;
+			} else if (dragAction == DRAG_CLOSING && open) {
+				setPassage(dragCell, direction, false);
+				changed = true;
+			}
+			dragCell = getNeighbourPoint(dragCell, direction);
+		}
+		if (changed) {
+			dragEdited = true;
+			repaint();
+		}
+	}
+
+	public void mouseMoved(MouseEvent evt) {
+	}
+
+	/**
+	 * Opens or closes the passage on the given side of a cell, updating the nodes on both sides
+	 * and passing them to the agent as not known. Clicks and drags both edit through here.
+	 */
+	protected void setPassage(Point cellPt, int direction, boolean open) {
+		Maze maze = agent.getMaze();
+		Point neighbourPt = getNeighbourPoint(cellPt, direction);
+		MazeNode cellNode, neighbourNode;
+		cellNode = maze.getNodeAtLocation(cellPt);
+		neighbourNode = maze.getNodeAtLocation(neighbourPt);
+		// Add point to graph, if it would be a passage 
+		if (open) {
+			// Opening is limited to cells inside the known maze bounds. A missing node is
+			// created from the directions the maze already reports at that point.
+			if (maze.inKnownMazeBounds(cellPt)) {
+				if (cellNode == null) {
+					cellNode = maze.addNode(new MazeNode(maze, cellPt, maze.canGoNorth(cellPt), maze.canGoSouth(cellPt), 
+						maze.canGoEast(cellPt), maze.canGoWest(cellPt)));
+				}
+				// Both ends get the flag: the cell opens toward the neighbour, and the
+				// neighbour opens in the opposite direction.
+				cellNode.setPossibleDirection(direction, true);
+				// Each edited node is passed to the agent as not known, so the agent treats
+				// the changed cell as unexplored.
+				agent.setIsKnown(cellNode, false);
+			}
+			
+			if (maze.inKnownMazeBounds(neighbourPt)) {
+				if (neighbourNode == null) {
+					neighbourNode = maze.addNode(new MazeNode(maze, neighbourPt, maze.canGoNorth(neighbourPt), 
+						maze.canGoSouth(neighbourPt), maze.canGoEast(neighbourPt), maze.canGoWest(neighbourPt)));
+				}
+				neighbourNode.setPossibleDirection(Maze.getOppositeDirection(direction), true);
+				agent.setIsKnown(neighbourNode, false);
+			}
+		} else {
+			// Add point to graph, if it is necessary for representation a passage which may exist 
+			// in unexplored part of maze.
+			if (cellNode == null) {
+				cellNode = maze.addNode(new MazeNode(maze, cellPt, maze.canGoNorth(cellPt), maze.canGoSouth(cellPt), 
+					maze.canGoEast(cellPt), maze.canGoWest(cellPt)));
+			}
+			// Closing creates nodes on both sides even outside the known bounds, because each
+			// node must keep its other openings.
+			cellNode.setPossibleDirection(direction, false);
+			agent.setIsKnown(cellNode, false);
+			// A node left with exactly two opposite openings is a straight stretch of passage
+			// and is removed from the graph; e.g. a node open north, south and east becomes
+			// one after its east side closes.
+			if (cellNode.getNbrDirections() == 2 &&
+				((cellNode.getCanGoNorth() && cellNode.getCanGoSouth()) || 
+				(cellNode.getCanGoEast() && cellNode.getCanGoWest()))) {
+				maze.removeNode(cellNode);
+			}
+			
+			if (neighbourNode == null) {
+				neighbourNode = maze.addNode(new MazeNode(maze, neighbourPt, maze.canGoNorth(neighbourPt),
+					maze.canGoSouth(neighbourPt), maze.canGoEast(neighbourPt), maze.canGoWest(neighbourPt)));
+			}
+			neighbourNode.setPossibleDirection(Maze.getOppositeDirection(direction), false);
+			agent.setIsKnown(neighbourNode, false);
+			if (neighbourNode.getNbrDirections() == 2 && 
+				((neighbourNode.getCanGoNorth() && neighbourNode.getCanGoSouth()) || 
+				(neighbourNode.getCanGoEast() && neighbourNode.getCanGoWest()))) {
+				maze.removeNode(neighbourNode);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the passage on the given side of a cell is open; a code other than the four
+	 * directions counts as closed.
+	 */
+	protected boolean isPassageOpen(Maze maze, Point cellPt, int direction) {
+		switch (direction) {
+			case Maze.NORTH : return maze.canGoNorth(cellPt);
+			case Maze.SOUTH : return maze.canGoSouth(cellPt);
+			case Maze.EAST : return maze.canGoEast(cellPt);
+			case Maze.WEST : return maze.canGoWest(cellPt);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new point for the cell across the given side; maze y grows upward, so north is
+	 * y+1.
+	 */
+	protected Point getNeighbourPoint(Point cellPt, int direction) {
+		Point neighbourPt = new Point(cellPt);
+		switch (direction) {
+			case Maze.NORTH : neighbourPt.translate(0, 1);
+									break;
+			case Maze.SOUTH : neighbourPt.translate(0, -1);
+									break;
+			case Maze.EAST : neighbourPt.translate(1, 0);
+									break;
+			case Maze.WEST : neighbourPt.translate(-1, 0);
+									break;
+		}
+		return neighbourPt;
 	}
 
 	/**
